The invisible half of the work table should stand in for the table when a player picks, mines or breaks it. Today picking that half asks about the cell rather than the table, its mining time is its own rather than the table's, and breaking it in creative mode leaves the table behind as a dropped item. Picking it should give what picking the table gives, mining it should take as long as mining the table, and a creative break should remove both halves without dropping the table item. Survival breaks, and a cell with no table beside it, should behave as before.

The cell already passes most questions on to its neighbour. A use ends in bloc.travailler(monde, table, joueur, 1), and the removal code looks one step along VERS_LA_TABLE and breaks a TableBlock if it finds one. A player therefore has good reason to treat the pair as one piece of furniture. Three things a player does to a block still stop at the cell: picking it, mining it, and breaking it in creative mode.

Picking is the plainest gap. The cell has no answer of its own, so the base class answers on behalf of the cell. The cell is a technical block, invisible by its render shape, and probably has no item a player is meant to hold. Aiming at one half of the table gives a useful pick while aiming at the other probably gives nothing, and nothing on screen explains the difference.

Mining time has the same cause. The base class works it out from the cell's own state. If the two blocks are registered with equal hardness the player notices nothing, but nothing here ties one value to the other. I would rather have the table decide for both halves than rely on two registrations staying in step, and I still have to check whether they agree at present.

The creative break is the one with a visible leftover. In m_6810_ the neighbour goes through monde.m_46961_(table, true), and that true is fixed: it asks for the table's drops whoever caused the removal. That suits a survival player, but a creative player clearing a room ends up with a loose table for every one broken from the invisible side.

I can't settle this inside m_6810_. Its parameters are two states, a level, a position and a boolean, so it has no idea who broke the block. Changing the true to false there would lose the table for survival players and for any other removal that relies on this path. Keeping a note of the last player in a field would be worse, since one block instance serves every cell in the world.

The hook called when a player breaks a block does receive the player, and it runs before the block leaves the world. That is the right moment: on the server, if the player is creative and the neighbour is a TableBlock, I break the table with false. Everyone else goes through without any special handling and reaches m_6810_ exactly as they do now.

The order of events needs care. Once the hook has taken the table away, the table's own removal code probably clears the cell in turn, because TableBlock checks for a CelluleBlock at its other position. Whether the cell disappears through that or through the game's own removal just afterwards, m_6810_ looks for a TableBlock, finds something else there, and does nothing. The item cannot come back by the second route. I want a comment at that lookup, because otherwise the dependence between the two methods is easy to miss.

Passing false withholds the table as an item; it is not meant to swallow what lies on the table. The existing comment in m_6810_ says the table lets go of its contents when broken. I take that to happen in the table's removal code and not in its drops, so contents should still fall out in creative mode, but that has to be checked against TableBlock before relying on it.

For picking and mining I forward to the neighbouring block with the table's position and the table's state, not the cell's. Mixing them would be a quiet error: a TableBlock asked about a cell state could look for a property that state does not carry. Asking the table's own method, and not building an item here from a registry entry, also means that any special answer the table gives is followed without this class knowing about it.

Take a cell at (10, 64, 5) with VERS_LA_TABLE set to EAST, the value TableTest expects after placement. The table is at (11, 64, 5). At present a pick on the cell is answered by the base class about the block at (10, 64, 5). With the forwarding, table(etat, pos) gives (11, 64, 5), the block there is a TableBlock, and the pick returns whatever that table returns for its own position. The mining calculation follows the same path with the same two values.

Now let a creative player break that same cell. Under the present lines m_6810_ reaches (11, 64, 5) and calls m_46961_ with true, so the table's drops appear. With the new hook the server calls m_46961_ with false at (11, 64, 5) first, and by the time m_6810_ runs there is no TableBlock left to drop. For a survival player the creative condition is false, the hook only calls the base method, and the call with true happens as it does now.

A cell can lose its table, for example if something replaces the neighbour in an unusual way. In that case both forwarding methods fall back to the base class, so the lone cell answers as it does today. The creative hook leaves an unrelated neighbour alone, using the same instanceof test as m_6810_. No new block state property is needed, so saved worlds and the value TableBlock writes when placing the cell are untouched.

The client side matters for two of the three. Mining progress is evaluated on both sides, and forwarding it only reads the neighbour's state, so both reach the same answer. The creative break changes the world, so it is guarded by !monde.m_5776_() just as the removal code is. The client then learns about the vanished table from the server, as it already does in the survival case.

Tests should place a table and compare a pick on the cell with a pick on the table, then compare mining progress for the same player on both halves. For breaking, a creative break of the cell should leave neither half and no table item, while a survival break should still leave exactly one. A last case should replace the table with an unrelated block and check that a creative break of the orphaned cell leaves that block standing. Running the pair in more than one direction would guard the use of VERS_LA_TABLE.

@@ -3,6 +3,8 @@
  * its TableBlock and passes everything else on to that table. Its shape comes from TableBlock's
  * shapes, and whether flasks may sit on top is decided by the table's place 1. A use becomes
  * travailler on place 1 of the neighbour, and removing this block also breaks that neighbour.
+ * Picking the cell gives what picking the table gives, and mining it takes as long as mining the
+ * table. A creative player who breaks the cell removes the table without leaving it as an item.
  * Every lookup steps once along the stored direction, so it must stay consistent with the value
  * the table writes when it places this block.
  */
@@ -35,7 +37,8 @@
 
 /**
  * L’autre moitié de la {@linkplain TableBlock table}. Elle est invisible ; la pose des flacons et
- * l’interaction sont renvoyées à la table voisine.
+ * l’interaction sont renvoyées à la table voisine, tout comme le choix du bloc et la durée du
+ * minage. Cassée en mode créatif, elle retire la table sans la laisser tomber en objet.
  */
 public class CelluleBlock extends Block implements SupportDeFlacons, Utilisable {
 
@@ -67,6 +70,21 @@
     public RenderShape m_7514_(BlockState etat) {
         // Nothing of this block is drawn, but the shape above still gives a solid surface.
         return RenderShape.INVISIBLE;
+    }
+
+    /**
+     * The item a player gets by picking this block. The cell is only half of a table, so the
+     * table answers for both halves.
+     */
+    @Override
+    public ItemStack m_7397_(BlockGetter monde, BlockPos pos, BlockState etat) {
+        BlockPos table = table(etat, pos);
+        BlockState etatTable = monde.m_8055_(table);
+        // The table is asked about its own position and state, never about those of the cell.
+        if (etatTable.m_60734_() instanceof TableBlock bloc)
+            return bloc.m_7397_(monde, table, etatTable);
+        // A cell left without its table answers for itself.
+        return super.m_7397_(monde, pos, etat);
     }
 
     @Override
@@ -93,6 +111,21 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * The share of the mining done in one tick. It is the table's, so that both halves take the
+     * same time to break whatever hardness the cell itself was registered with.
+     */
+    @Override
+    public float m_5880_(BlockState etat, Player joueur, BlockGetter monde, BlockPos pos) {
+        BlockPos table = table(etat, pos);
+        BlockState etatTable = monde.m_8055_(table);
+        // This only reads the neighbour, so client and server come to the same progress.
+        if (etatTable.m_60734_() instanceof TableBlock bloc)
+            return bloc.m_5880_(etatTable, joueur, monde, table);
+        // Without a table, the cell's own hardness counts.
+        return super.m_5880_(etat, joueur, monde, pos);
+    }
+
     @Override
     public BlockState m_6843_(BlockState etat, Rotation rotation) {
         // The direction turns with the block, matching how TableBlock turns its own FACING, so the
@@ -106,12 +139,32 @@
         return etat.m_60717_(miroir.m_54846_(etat.m_61143_(VERS_LA_TABLE)));
     }
 
+    /**
+     * Called when a player breaks the cell, while it is still in the world. The removal in
+     * m_6810_ does not know who caused it and always asks for the table's drops, so the creative
+     * case is settled here, where the player is known.
+     */
+    @Override
+    public void m_5707_(Level monde, BlockPos pos, BlockState etat, Player joueur) {
+        // Other players are left to m_6810_, which breaks the table and lets it drop.
+        if (!monde.m_5776_() && joueur.m_7500_()) {
+            BlockPos table = table(etat, pos);
+            // As in m_6810_, an unrelated block standing there is left alone.
+            if (monde.m_8055_(table).m_60734_() instanceof TableBlock)
+                // false: the table itself does not fall as an item.
+                monde.m_46961_(table, false);
+        }
+        // The base handling of a player's break runs in every case.
+        super.m_5707_(monde, pos, etat, joueur);
+    }
+
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos pos, BlockState nouvel, boolean deplace) {
         // Casser la cellule casse aussi la table voisine, qui lâche son contenu.
         if (!etat.m_60713_(nouvel.m_60734_()) && !monde.m_5776_()) {
             // Only a TableBlock at the stored position is broken, so an unrelated block standing
-            // there is left alone.
+            // there is left alone. After a creative break the table is already gone, taken away
+            // without drops by m_5707_, so nothing is found here and no item appears.
             BlockPos table = table(etat, pos);
             if (monde.m_8055_(table).m_60734_() instanceof TableBlock)
                 monde.m_46961_(table, true);
